A WeChat timeline share can report more than one final outcome for a single send. A result broadcast that arrives twice gives the listener status 4 (or 5 or 6) twice. A failed request build reports 6, yet the receiver stays registered and a later error broadcast reports 6 again. The receiver also stays alive after the outcome is known, until someone calls release. A build still running when release is called, or when execute is called again, later reports status 3 or 6 into a share nobody is waiting on.

Each execute should report at most one final status, stop listening once it has, and report nothing from an abandoned build. Calling release at any time should be safe and should not log an error.

Today execute registers ShareResultReceiver on the application context and then starts the WxShareHelper build on the io scheduler. Its outcome is observed on the main thread. A built request calls sendShare, which reports status 3. A build error calls listener.onShareStatus(6, ...) directly. The receiver maps the three result actions to statuses 4, 5 and 6. Every time it sees one of them it reports, because nothing records that the share already has an outcome. The receiver is only unregistered by release or by the next registerShareReceiver.

That gives several ways for the listener to hear two endings. Take a SUCCESS broadcast delivered twice. Today that is status 4, then status 4 again. Take a build error followed by an ERROR broadcast. Today that is status 6 from the error lambda and then status 6 from the receiver, because the receiver is still registered after the build failed. A caller such as WeChatShareMethod, which passes itself as the listener, has no way to tell a real second share from a duplicate.

The subscription returned by subscribe is also thrown away. If the caller calls release while the build is still running, the receiver goes away but the Rx chain does not. Status 3 or 6 still arrives on the main thread later, into a share the caller has already dropped. The same happens when execute runs again while an earlier build is pending. Both builds finish, and the older one reports into the newer share.

I want one rule in one place: a share reports its final status once, and reporting it ends the share's listening. I'll add a small protected method, finishShare(int status). If a private flag, resultDelivered, is already set, it returns. Otherwise it sets the flag, unregisters the receiver, and calls the listener with buildStatusData(platform, shareInfo), exactly as the old calls did. The receiver's three branches and the build-error lambda all go through it. The duplicate cases above then give a single status 4 and a single status 6.

I could have added the check inline in each of the four callers. That would copy the same four lines into every branch and make it easy for a later action to skip the check. I could also leave the receiver registered and only filter on the flag, but then a finished share keeps a live receiver on the application context until release. Unregistering inside finishShare drops it the moment it stops being useful. Android allows unregistering a receiver from inside its own onReceive, so calling this from the receiver is fine.

The receiver's separate ifs become an if/else-if chain. An action can match only one of the strings, so the result is the same, but the chain reads as a mapping from action to status. Unknown actions still produce nothing.

Where the flag is reset matters because of the subclass. WeChatSessionShare overrides execute and calls registerShareReceiver itself, probably without calling super.execute. If I reset resultDelivered in execute, a session share would keep the flag from its previous run and ignore every broadcast after the first share. So the reset goes at the top of registerShareReceiver, before its try block. Every path that starts listening, in either class, also starts a fresh share. The subclass's own build-error path probably still calls the listener directly. That path stays as it is, but its broadcasts now get the once-only rule.

For the build, I'll keep the Disposable that subscribe returns in a new field, shareDisposable. A helper, disposeShareRequest, disposes and clears it. execute calls it before starting a new build, so an older build cannot report into the new share. release calls it before unregistering, so nothing arrives after release. Disposing does not run the error consumer, so an abandoned build reports nothing rather than a 6. I'm making shareDisposable public, like the other fields, so the subclass can store its own subscription there if it wants. Nothing forces it to, and a null field is handled.

unregisterShareReceiver needs one adjustment. Once finishShare unregisters the receiver on the final status, the usual sequence of execute, result and release reaches release with shareReceiver already null. Today that null is passed to unregisterReceiver, which throws, and the catch logs "unreg receiver error". That would put a spurious error in the log on every normal share. So the method returns early when shareReceiver is null. The try/catch and its log stay for a receiver that is non-null but no longer registered.

The comment that says a null receiver makes the call throw becomes false, and I'll rewrite it. The comment in release also changes: release no longer leans on the catch to avoid throwing, because with nothing registered it simply does nothing. The file header says release should follow execute. It can now be called at any time, so that sentence changes too. The class comment says 4, 5 or 6 comes from the result broadcast, but a 6 can also come from the build error, and now only one of them is reported. I'll correct it to say that.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread. The subscription observes on AndroidSchedulers.mainThread(). Both sides touch resultDelivered and shareDisposable only on the main thread, so a plain boolean and a plain field are enough.

One ordering case remains. A result broadcast could, in principle, arrive before sendShare reports status 3, since the receiver is registered first on purpose. I'm leaving sendShare alone. Status 3 means the request is ready, not a final status, and the flag covers only final statuses. In practice WeChat cannot answer a request before it is handed over, so this is about keeping the change narrow rather than about a real race.

Caller-visible differences, for the record. At most one of 4, 5 or 6 per execute or per registerShareReceiver. The receiver is gone right after that status. No status 3 or 6 arrives after release or from a superseded build. release with nothing registered no longer logs an error. WeChatShareMethod's existing calls (construct, execute, release) compile and behave as before in the normal case. The field names, the public methods and the status numbers stay the same.

Tests should pin down the following. Two SUCCESS broadcasts give one onShareStatus(4). A build error followed by an ERROR broadcast gives one onShareStatus(6). After any final status, release does not log. release before the build completes leads to no status at all. A second execute while the first build is pending reports only for the second. A session share that calls registerShareReceiver for a second run reports that run's result again instead of staying silenced.

@@ -4,7 +4,9 @@
  * WxShareHelper build the request on the io scheduler and handles it on the main thread. A built
  * request leads to onRequestReady and status 3, and a build error leads straight to status 6.
  * Later result broadcasts reach the inner receiver, which reads listener, platform and shareInfo
- * from this instance. release unregisters the receiver, so it should follow execute.
+ * from this instance. The first final status (4, 5 or 6) of a share is reported once and unregisters
+ * the receiver. release drops a pending build and any receiver still registered, and is safe to call
+ * at any time.
  */
 package com.ralvovio.paperwalk.share;
 
@@ -25,11 +27,13 @@
 import share.WxShareHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shares shareInfo to the WeChat timeline and reports to listener: status 3 once the request is
- * built, then 4, 5 or 6 from the result broadcast, all tagged with platform ("group").
+ * built, then at most one of 4, 5 or 6 from the result broadcast or a failed build, all tagged with
+ * platform ("group").
  */
 public class WeChatShare extends ShareTaskBase
 {
@@ -47,6 +51,16 @@
    * failure statuses.
    */
   public String platform = "group";
+  /**
+   * Subscription of the request build started by the latest execute, disposed by release or by the
+   * next execute so an abandoned build reports nothing.
+   */
+  public Disposable shareDisposable;
+  /**
+   * Set once a final status (4, 5 or 6) has been reported for the current share; reset by
+   * registerShareReceiver, so each share reports at most one final status.
+   */
+  private boolean resultDelivered = false;
 
   /**
    * 构造
@@ -69,25 +83,30 @@
   @Override
   public void release()
   {
-    // If no receiver is registered, the failure is logged inside unregisterShareReceiver and not
-    // rethrown, so release never throws from here.
+    // Dropping the pending build first keeps status 3 or 6 from arriving after release.
+    disposeShareRequest();
+    // With no receiver registered, unregisterShareReceiver does nothing, so release never throws.
     unregisterShareReceiver();
   }
 
   @Override
   public void execute()
   {
+    // A build still running from an earlier execute is dropped so it cannot report into this share.
+    disposeShareRequest();
+
     // Registering first means the receiver exists before the request is built, so an early result
     // broadcast still has a receiver.
     registerShareReceiver();
 
-    // build the request on one scheduler and receive the result on another
-    WxShareHelper.getInstance()
+    // build the request on one scheduler and receive the result on another; a build error is the
+    // final status of this share, so it goes through finishShare like the broadcasts do
+    shareDisposable = WxShareHelper.getInstance()
         .shareToTimeline(this.wxApi, shareInfo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(req -> WeChatShare.this.sendShare(req),
-            e -> listener.onShareStatus(6, ShareListener.buildStatusData(platform, shareInfo)));
+            e -> finishShare(6));
   }
 
   /**
@@ -98,8 +117,37 @@
     this.listener.onShareStatus(3, ShareListener.buildStatusData(platform, this.shareInfo));
   }
 
+  /**
+   * Reports a final status once per share. The receiver is unregistered before the listener is
+   * called, so later result broadcasts for this share are not reported again.
+   */
+  protected final void finishShare(int status)
+  {
+    if (resultDelivered)
+    {
+      return;
+    }
+    resultDelivered = true;
+    unregisterShareReceiver();
+    listener.onShareStatus(status, ShareListener.buildStatusData(platform, shareInfo));
+  }
+
+  /**
+   * Disposes the request build of the latest execute, if one is still running.
+   */
+  public final void disposeShareRequest()
+  {
+    if (this.shareDisposable != null)
+    {
+      this.shareDisposable.dispose();
+      this.shareDisposable = null;
+    }
+  }
+
   public final void registerShareReceiver()
   {
+    // Every registration starts a new share, so its first final status is reported again.
+    resultDelivered = false;
     try
     {
       // Dropping a receiver left from an earlier execute keeps a single receiver, so each result
@@ -131,9 +179,14 @@
 
   public final void unregisterShareReceiver()
   {
+    // Nothing is registered before execute or after a final status, so there is nothing to log.
+    if (this.shareReceiver == null)
+    {
+      return;
+    }
     try
     {
-      // A null or unregistered receiver makes this call throw; the catch then logs it and
+      // An already unregistered receiver makes this call throw; the catch then logs it and
       // shareReceiver keeps its old value.
       appContext.unregisterReceiver(this.shareReceiver);
       this.shareReceiver = null;
@@ -155,17 +208,15 @@
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
-      // The three checks are separate ifs, but an action equals at most one string, so each
-      // broadcast gives at most one status and unknown actions give none.
+      // Each known action maps to one final status and unknown actions give none. finishShare
+      // reports only the first final status of a share, so a repeated broadcast is not reported.
       if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)) {
-        listener.onShareStatus(4, ShareListener.buildStatusData(platform, shareInfo));
+        finishShare(4);
+      } else if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
+        finishShare(5);
+      } else if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
+        finishShare(6);
       }
-      if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
-        listener.onShareStatus(5, ShareListener.buildStatusData(platform, shareInfo));
-      }
-      if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
-        listener.onShareStatus(6, ShareListener.buildStatusData(platform, shareInfo));
-      }
     }
   }
 }
